Looking up the cached news list should be a plain read, but today it also writes the list back to memory and to its file, even when it came from memory. If a refresh stores a newer list at that moment, the lookup can overwrite it with the old one. Saved modules have the opposite problem: one found in preferences is parsed again on every lookup until a new one is stored. Lookups in both caches should never write to storage, should remember what they load from it, and should never bring back replaced or cleared content.

The two caches share one idea, memory in front of storage, but their reads go wrong in opposite directions. The news-list read does too much: whatever non-empty string it obtains, it passes to setNewListCache, which puts it in NEW_LIST_CACHE and writes the file. The module read does too little: a preference hit is parsed and returned, and nothing is kept, so the next read goes to preferences and parses again until setModuleInfo runs.

The news side is the more serious of the two, because the write-back can lose data. The read picks up a string, then stores it as a separate step, and nothing stops another thread from storing a newer string in between. Refreshes are submitted to a background task, and WeatherForecastBeautyViewModel reads the same cache under "recommend_new_list", so the two probably do run side by side.

Take a file and memory that both hold list A. A reader gets A from NEW_LIST_CACHE. Before it goes further, a refresh calls setNewListCache with B, so memory and file now hold B. The reader then calls setNewListCache with A, and both hold A again. Every later read returns A until another refresh succeeds. In the new code the reader gets A from memory, parses it and returns it, and that is all. That one caller shows a slightly old list, which is unavoidable, but memory and file still hold B.

The same thing happens with an emptied list. NewListRequest stores an empty string when it has no list, and today a reader that already holds A can put A back over that empty value. The empty string has to keep its present meaning as well: an entry that is present but empty counts as a miss and the file is consulted. I keep that rule, so a read after an empty store looks at the file, finds it empty and returns null.

The smallest repair would be to drop the write-back and put the string only in memory after a file read. That removes the needless file write, but not the race: a reader can miss memory, read A from the file, lose the processor while B is stored, and then put A over B in memory. Loading from storage and filling memory have to count as one step with respect to the writers.

putIfAbsent is tempting, since it would let a stored B win over a loaded A. It does not carry over to modules, though, because clearCacheModuleData removes the memory entry. A reader that has already read the old JSON would find the key absent after the clear and install the cleared module. Today that cannot happen, precisely because the module read keeps nothing, so remembering modules without handling this would introduce a new fault.

So I use one lock per cache. The writers hold it across both the memory update and the storage write, and a read that misses memory holds it while it loads and fills. A reader that waited looks at memory again once inside, because a writer or another reader may have supplied the value meanwhile. The locks are separate because the caches share no keys or storage, and a slow news file write should not hold up a module lookup.

The ordinary memory hit stays outside the lock, which is why both maps remain ConcurrentHashMap. That matters if any lookup runs on the main thread. The writers also keep their order, memory first and storage second, so once setModuleInfo or setNewListCache has put its value, a reader finds it straight away without waiting for the write to finish. Only a genuine miss, or a news entry that is empty, can wait.

For modules, suppose the process has just started and preferences hold JSON for "bottom_banner", a key that AdvertisingManager looks up. Today two lookups mean two preference reads and two parses, producing two separate ModuleInfo objects. Afterwards the first lookup reads and parses once and puts the object in PAGES_CACHE, and the second returns that same object. If clearCacheModuleData runs, the entry goes and the preference becomes an empty string, so the next lookup gives null, as it does now.

That sharing is a difference a caller could notice. Until setModuleInfo has run, each lookup currently hands out a fresh ModuleInfo; from now on they share one. After setModuleInfo they already share the stored instance, so callers have to cope with that today, but it still has to be checked that none of them alters the object it receives. The news list does not change in this respect: I keep the string in memory and parse it on each call, so every caller still gets its own NewDataBean.

A second visible difference is that the news file is no longer refreshed by reads. If the file disappears while the process is alive, a read currently recreates it from memory; now it comes back only at the next setNewListCache. I accept that, because the content is a cache that a request can fetch again, and recreating it on reads is exactly the behaviour that lets old data win. Preferences that something else rewrites directly would likewise go unnoticed once a module is in memory, though that is already so after setModuleInfo.

Failure cases stay put. A module whose JSON parses to null is not kept, since ConcurrentHashMap rejects null values, so the lookup returns null and tries again next time. An absent or empty preference also returns null without leaving anything behind. Nothing changes in the stored JSON, the keys or the public signatures, so data saved by an installed app remains readable. The locks are held while calling Settings, MobileInfoHelper and GsonUtils; none of these should call back into this class from another thread and wait for it, which is worth a quick check. The opening comment should also state the rule that reads never write.

Tests should pin down the rules rather than the locking. After setNewListCache, repeated getNewListCache calls must cause no further writeFileData. With only the file filled, two reads must cause a single readFileData. With only a preference filled, two module lookups must return the same instance, and a lookup after clearCacheModuleData must return null. For the race, a test can pause a reader inside the file read, start a store of B on another thread, release the reader, and then require that both the next lookup and the file give B.

@@ -1,7 +1,8 @@
 /*
  * Holds the module cache and the news-list cache. Each is an in-memory map backed by storage, and
- * reads check memory first. Modules are saved to shared preferences as ModuleInfo JSON, and news
- * lists go through MobileInfoHelper file writes. The request wrappers reduce both outcomes to one
+ * reads check memory first. A read that has to go to storage keeps what it finds in memory, and no
+ * read writes to storage. Modules are saved to shared preferences as ModuleInfo JSON, and news lists
+ * go through MobileInfoHelper file writes. The request wrappers reduce both outcomes to one
  * completion signal.
  */
 package com.huawei.android.totemweather.aarnoad.model;
@@ -29,11 +30,18 @@
     private static final ConcurrentHashMap<String, ModuleInfo> PAGES_CACHE = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, String> NEW_LIST_CACHE = new ConcurrentHashMap<>();
 
+    // Each lock keeps one cache and its storage in step: writers hold it for both updates, and reads
+    // that miss memory hold it while they load. Memory hits take no lock.
+    private static final Object MODULE_LOCK = new Object();
+    private static final Object NEW_LIST_LOCK = new Object();
+
     public static void clearCacheModuleData(String key) {
-        PAGES_CACHE.remove(key);
-        // Writing an empty string rather than removing the key makes getCacheModuleInfo return
-        // null for it.
-        Settings.syncSpSaveString(ContextHelper.getSafeContext(), key, "");
+        synchronized (MODULE_LOCK) {
+            PAGES_CACHE.remove(key);
+            // Writing an empty string rather than removing the key makes getCacheModuleInfo return
+            // null for it.
+            Settings.syncSpSaveString(ContextHelper.getSafeContext(), key, "");
+        }
     }
 
     public static ModuleInfo getCacheModuleInfo(String key) {
@@ -41,19 +49,27 @@
         if (info != null) {
             return info;
         }
-        // A preference hit is parsed but not put into PAGES_CACHE, so later reads parse it again
-        // until setModuleInfo runs.
-        String module = Settings.getStringFromSharedPrefs(ContextHelper.getSafeContext(), key, "");
-        if (TextUtils.isEmpty(module)) {
-            return null;
+        return loadModuleInfo(key);
+    }
+
+    private static ModuleInfo loadModuleInfo(String key) {
+        synchronized (MODULE_LOCK) {
+            // Another thread may have stored or loaded the module while this one waited.
+            ModuleInfo info = PAGES_CACHE.get(key);
+            if (info != null) {
+                return info;
+            }
+            String module = Settings.getStringFromSharedPrefs(ContextHelper.getSafeContext(), key, "");
+            if (TextUtils.isEmpty(module)) {
+                return null;
+            }
+            info = GsonUtils.fromJson(module, ModuleInfo.class);
+            // A module that does not parse is not kept, so the next read tries again.
+            if (info != null) {
+                PAGES_CACHE.put(key, info);
+            }
+            return info;
         }
-
-        info = GsonUtils.fromJson(module, ModuleInfo.class);
-
-        if (info == null) {
-            return null;
-        }
-        return info;
     }
     public static String getModuleFileName(String key) {
        // Example: key forecast with current language en gives mmkvmodule_forecast_en.
@@ -61,20 +77,31 @@
     }
 
     public static NewDataBean getNewListCache(String key) {
-        String response;
+        String response = NEW_LIST_CACHE.get(key);
         // An entry that is present but empty counts as a miss and falls through to the file.
-        if (NEW_LIST_CACHE.containsKey(key) && !TextUtils.isEmpty(NEW_LIST_CACHE.get(key))) {
-            response = NEW_LIST_CACHE.get(key);
-        } else {
-            response = MobileInfoHelper.readFileData(key);
+        if (TextUtils.isEmpty(response)) {
+            response = loadNewList(key);
         }
         if (!TextUtils.isEmpty(response)) {
-            // Whatever was read goes back through setNewListCache, which refills memory and
-            // rewrites the file, even on a memory hit.
-            setNewListCache(key, response);
             return GsonUtils.fromJson(response, NewDataBean.class);
         }
         return null;
+    }
+
+    private static String loadNewList(String key) {
+        synchronized (NEW_LIST_LOCK) {
+            // Another thread may have stored or loaded the list while this one waited.
+            String response = NEW_LIST_CACHE.get(key);
+            if (!TextUtils.isEmpty(response)) {
+                return response;
+            }
+            response = MobileInfoHelper.readFileData(key);
+            // Only memory is filled here. The file already holds this text.
+            if (!TextUtils.isEmpty(response)) {
+                NEW_LIST_CACHE.put(key, response);
+            }
+            return response;
+        }
     }
 
     public static void requestNewList(NewListRequest request, CloudModuleInfoCallBack callback) {
@@ -110,15 +137,20 @@
     }
 
     public static void setModuleInfo(String key, ModuleInfo info) {
-        PAGES_CACHE.put(key, info);
-        // Memory and preferences are updated together, so getCacheModuleInfo finds the module
-        // either way.
-        Settings.syncSpSaveString(ContextHelper.getSafeContext(), key, GsonUtils.toJson(info));
+        synchronized (MODULE_LOCK) {
+            PAGES_CACHE.put(key, info);
+            // Memory and preferences are updated together, so getCacheModuleInfo finds the module
+            // either way.
+            Settings.syncSpSaveString(ContextHelper.getSafeContext(), key, GsonUtils.toJson(info));
+        }
     }
 
     public static void setNewListCache(String key, String beans) {
-        NEW_LIST_CACHE.put(key, beans);
-        MobileInfoHelper.writeFileData(key, beans);
+        synchronized (NEW_LIST_LOCK) {
+            // Memory goes first, so readers get the new list without waiting for the file write.
+            NEW_LIST_CACHE.put(key, beans);
+            MobileInfoHelper.writeFileData(key, beans);
+        }
     }
 
     public interface CloudModuleInfoCallBack {
